The layer picker forgets its state whenever its view is recreated, for example on rotation. A user who has chosen satellite comes back to the VS card outlined, the stack collapsed, and VS_LAYER published to whoever observes getSelectedTerrain, so the map drops their choice. An open layer list also closes by itself.

After recreation, the picker should show the same outlined card, publish that same layer, and be open or collapsed as the user left it. First appearance, tapping a layer and the close icon should keep working as they do today.

The picker holds two pieces of user-visible state: which layer is chosen, and whether the list is expanded. Neither outlives the view. currentLayer is a MutableLiveData created with the component and seeded with Layer.VS_LAYER, and init then calls selectCard(vsLayerCard). A fresh instance therefore always starts at VS, whatever the previous one showed, and nothing near these lines hands the old choice over.

The open state is worse off, because it is not recorded even while the view lives. The shouldOpen property starts as false, and the stack card listener reads it as handleStack(!shouldOpen). Inside handleStack the name refers to the parameter, which only drives the two visibility assignments and is never copied to the property. The listener works because !false happens to be the value it needs, but anyone asking the property whether the list is open gets false in every case.

Take a concrete case. The user taps the satellite card, so selectCard posts Layer.SATELLITE_LAYER, and then the device rotates. Today the new instance seeds VS_LAYER, init outlines the VS card and posts VS_LAYER again, and observers of the new component only ever hear VS_LAYER. With the state carried over, the restore step selects the satellite card again and SATELLITE_LAYER is published from the new instance.

The second case is a list left open with terrain chosen. Today the new instance ends init with handleStack(false) by way of selectCard, so the container is GONE and the stack card is VISIBLE. Afterwards, the saved pair is TERRAIN_LAYER and true: selectCard outlines terrain and collapses the list, then handleStack(true) opens it again. The order matters, since selectCard always collapses, so the open flag has to be applied last.

The platform already has a place for this, onSaveInstanceState and onRestoreInstanceState on the view, and I use those rather than asking every screen to remember the layer and push it back. The component offers observers a LiveData but nothing obvious for setting a layer from outside, and the expanded state is purely its own affair. Leaving this to hosts would mean new public surface and the same code wherever the picker is used.

For the container I write a small SavedState on top of View.BaseSavedState, with the layer and the open flag. A Bundle would be shorter, but it needs string keys and a nested super state fetched by key, and the typed class says plainly what is kept. The layer goes in by name, not by ordinal, so the order of the enum constants carries no meaning in the parcel. The reading side must consume the fields in the order they are written: super state, layer name, then the flag.

What to save for the layer needs some care. The obvious source is currentLayer.value, but selectCard uses postValue, so for a short while after a tap the value still holds the previous layer. A save falling in that gap would store the wrong one. I keep a plain selectedLayer property, assigned in selectCard just before the post, and save from that. It always agrees with the outlined card, because both are set in the same call.

Publishing during restore also has a trap. init has already posted VS_LAYER, and that post may still be pending when the state arrives. If restore used setValue, the pending VS_LAYER could run afterwards and overwrite the restored choice. Going through selectCard means another postValue, and LiveData keeps only the latest pending value, so the restored layer wins. If the earlier post has already run, the restored one simply follows it.

I do not try to hide the initial VS_LAYER from observers. The LiveData is seeded with it, so an observer that becomes active before the restored value is delivered can see VS_LAYER first and then the real layer. What I promise is that the last value is the restored one. Dropping the seed would change what a first-time observer receives, and the task asks for that to stay.

For the open flag I rename the private property to isOpen and have handleStack set it, so it follows every expand and collapse, since the visibilities change there. The stack card listener then passes true outright. Keeping the negation over a flag that is now live would let a second click already queued on the stack card close the list just opened. The card is only visible while the list is collapsed, so expanding is the only sensible meaning of that tap.

Restoring needs to get from a Layer to its card, the opposite direction of the tag lookup in selectCard. A when over the three enum values does it, and the compiler will complain there if a fourth layer is ever added without a card. If the incoming state is not our SavedState, I hand it to the superclass untouched and leave the defaults from init in place.

One condition lies outside the component: Android saves view state by id, so the picker needs an android:id in the host layout for any of this to run. Its hosts probably set one, since they have to find the view to observe it, but it is worth checking. Callers are otherwise untouched. ViewHolderClickListener passes a component and a view to onStackCloseClick, and that signature stays; the call also goes through handleStack, so closing that way updates the flag too.

A test should save the hierarchy state of one instance and restore it into a second with the same id. I would pin satellite with a collapsed list, terrain with an open list, and the untouched default, checking the stroke widths, both visibilities and the last value received once the main looper is idle. One case should write the state through a real Parcel, because an in-memory hand-over never exercises CREATOR. Another should save right after a tap, before the looper runs, to hold the selectedLayer decision in place.

@@ -3,12 +3,15 @@
  * three cards, one for each Layer value. Tapping the stack card expands the container. Tapping a
  * layer card outlines that card, publishes its Layer through getSelectedTerrain and collapses the
  * container again. The close icon also collapses it. Each card's tag carries its Layer, and
- * selectCard reads that tag.
+ * selectCard reads that tag. The chosen layer and the open state are saved with the view state, so
+ * both survive a recreation of the view.
  */
 package sa.gov.lanlelin.sauditourism.maps.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,18 @@
     /*endregion*/
 
     /*region variables*/
-    private var shouldOpen: Boolean = false
     /**
-     * Starts at VS_LAYER, matching the card that init highlights.
+     * True while the layer list is expanded; handleStack keeps it up to date.
+     */
+    private var isOpen: Boolean = false
+    /**
+     * Layer of the outlined card. currentLayer is posted to and may lag behind for a moment, so
+     * the saved state is taken from here.
+     */
+    private var selectedLayer: Layer = Layer.VS_LAYER
+    /**
+     * Starts at VS_LAYER, matching the card that init highlights. A restored state posts its own
+     * layer afterwards.
      */
     private val currentLayer = MutableLiveData<Layer>(Layer.VS_LAYER)
     /*endregion*/
@@ -57,6 +69,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun handleStack(shouldOpen: Boolean) {
+        isOpen = shouldOpen
         // The two views always take opposite states, so exactly one of the stack card and the
         // layer list is visible.
         layersContainer.visibility = if (shouldOpen) View.VISIBLE else View.GONE
@@ -87,8 +100,8 @@
         selectCard(vsLayerCard)
 
         stackCard.setOnClickListener {
-            // With shouldOpen false, this passes true and expands the layer list.
-            handleStack(!shouldOpen)
+            // The stack card only shows while the list is collapsed, so a tap always expands it.
+            handleStack(true)
         }
         closeIcon.setOnClickListener { onStackCloseClick(this, it) }
     }
@@ -108,13 +121,69 @@
         view.strokeColor = context.getColor(R.color.blue_theme_base)
         view.strokeWidth = 2
         // postValue notifies observers later on the main thread, not inside this call.
-        currentLayer.postValue(view.tag as Layer)
+        selectedLayer = view.tag as Layer
+        currentLayer.postValue(selectedLayer)
         handleStack(false)
     }
 
     override fun onClick(v: View?) {
         // Registered only on the three layer cards, so the cast to MaterialCardView holds.
         selectCard(v as MaterialCardView)
+    }
+
+    private fun cardFor(layer: Layer): MaterialCardView = when (layer) {
+        Layer.VS_LAYER -> vsLayerCard
+        Layer.TERRAIN_LAYER -> terrainCard
+        Layer.SATELLITE_LAYER -> satelliteCard
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedLayer, isOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Posting again replaces the VS_LAYER post from init if that one is still pending.
+        selectCard(cardFor(state.layer))
+        // selectCard collapses the list, so the open state has to come last.
+        handleStack(state.isOpen)
+    }
+
+    /**
+     * The chosen layer and whether the layer list was expanded.
+     */
+    private class SavedState : View.BaseSavedState {
+        val layer: Layer
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, layer: Layer, isOpen: Boolean) : super(superState) {
+            this.layer = layer
+            this.isOpen = isOpen
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            layer = Layer.valueOf(source.readString()!!)
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(layer.name)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
